The navigation menu view sets up its wrapper, banner and list layouts by repeating the same create-and-orient steps three times. Have the vertical setup stated once, so the three cannot drift apart, with the screen and behaviour exactly as they are today.

The constructor makes three LinearLayouts: content, banners and list. Each is built from the same context and then told to be vertical on a separate line. Nothing ties the pairs together, and a LinearLayout is horizontal by default, so a forgotten or mistyped orientation call compiles cleanly and puts rows side by side. The repetition also buries what the constructor is really about, which is how the two inner layouts are nested in the wrapper.

I want one small private helper, column, that takes a context and returns an empty vertical LinearLayout. It should be static: banners and list are assigned from its result while the object is still being constructed, and a static method has no half-built view to touch. Being private and static, it also cannot be overridden, which matters because DrawerHelper and NavigationMenuFragment both create this view with a class body of their own. A loop over the three layouts would be worse, since two of them are assigned to fields and the third is a local. Folding the addView calls into the helper does not suit either, because the nesting order of banners before list should stay readable in the constructor.

Take new NavigationMenuView(context). Under the present lines content, banners and list each report LinearLayout.VERTICAL from getOrientation(), and content has banners at index 0 and list at index 1. With the helper, the three orientations are the same, the same context reaches each layout, and the two addView calls keep their order, so the children sit at the same indexes. With a null attrs the outcome is equally unchanged, as attrs only goes to the super constructor.

No caller has to change, because the constructor signatures stay as they are. A test should construct the view, check that its single child is a vertical LinearLayout with exactly two children, and check that both of those are vertical and empty.

@@ -48,12 +48,9 @@
 
     public NavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        banners = new LinearLayout(context);
-        banners.setOrientation(LinearLayout.VERTICAL);
-        list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = column(context);
+        banners = column(context);
+        list = column(context);
         content.addView(banners);
         content.addView(list);
         // A ScrollView takes a single child, so both layouts go inside one vertical wrapper.
@@ -103,6 +100,16 @@
         }
     }
 
+    /**
+     * A new, empty layout that stacks its children from top to bottom. Static, as the constructor
+     * calls it before the fields are set.
+     */
+    private static LinearLayout column(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
     private TextView row(TitleText label, int badge) {
         return row(list, label, badge);
     }
